When something goes wrong in the emotion list, the adapter leaves no trace of it. An entry without an icon path still triggers an image request, a tap with no listener attached simply vanishes, and a tap on a row whose entry has since been replaced or dropped from the list gives no hint of the mismatch. A null list is also accepted in silence. We want these situations to show up in logcat with enough detail to identify the row, without flooding the log during scrolling and without changing what the list displays or what the listener receives.

The adapter does its work without saying anything about the data it is given. While binding, it sets the title and summary, then asks the image loader for the host plus whatever getHeadPic returns. When a button is tapped, it looks up the entry at the captured position and hands it to the listener. Each of these steps can go wrong for reasons that lie in the data or the wiring, and none of them leaves a line in the log.

The icon is the clearest case. The path is joined to the host by string concatenation, so a null path does not fail; it becomes the text "null" at the end of the address. Take a row at position 3 with title "Cats" and a null icon path. At present the loader is asked for the host followed by "null", and nothing in the adapter says the entity was at fault. With the new lines the loader gets exactly the same request, but logcat also carries "Row is missing: icon (position=3, title=Cats)". An empty path is reported the same way, and so are an empty title or summary, because a half-blank row raises the same question.

The tap has a subtler weakness. The click handler captures position when the row is bound but reads mList.get(position) when the button is pressed. If the list changes in between and the row is not bound again, the entry handed over is not the one the user is looking at. The activity passes that entity and the holder on to its download handling, so a mismatch would probably show up as the wrong item being fetched under the right row, which is hard to explain afterwards without a record.

Suppose the row for "Cats" is bound at position 2 and a new entry "Dogs" is then placed at index 2 without a rebind. Tapping the row gives the listener "Dogs", now and afterwards. The difference is a warning that names the bound title "Cats", the position 2, the holder's adapter position and the title "Dogs" now found there. If instead the list has shrunk to two entries, mList.get(2) throws an index exception when a listener is set. It still does, but a warning with the position, the title and the size of 2 comes just before it.

I could resolve the entry differently, by passing the bound entity or by looking up the holder's current position. That would change what the listener receives, which is a behaviour decision and not a diagnostic one. I would rather record the mismatch first and leave the result alone. The comparison is by identity on purpose: a list refilled with fresh but equal objects also counts as replaced, and the wording says "replaced", which is accurate in that case too.

The missing listener is simple. The handler skips the call when listener is null, so a tap has no effect and no explanation. An else branch with a warning covers it. The comment there says such taps are ignored, which would now be only half the truth, so it has to mention the log. The constructor stores a null list just as quietly, and the rest of the class probably treats that as empty, so a warning at construction points straight at the cause of a blank screen. For a real list I log the size at debug level; zero is not worth a warning, since the activity may well fill the list later.

Volume matters because binding runs repeatedly while scrolling. The per-row line is therefore written only when Log.isLoggable says debug is enabled for the tag, which it is not by default. Warnings about missing fields are not held back, so a faulty row repeats its warning each time it is bound; I accept that, since healthy data produces none. The tag has 21 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

The diagnostics must not introduce failures of their own. The tap helper checks the position against the list size before reading, and the title lookup tolerates a null entry, because today a null entry would be passed to the listener without trouble. The missing-field check takes an Object, so it depends only on the values having a text form. The log shows the icon path alone and leaves out the host, as the path is the part that varies from row to row.

Log comes from the platform and needs one import. I keep the log code in small private helpers beside the listener setter, so onBindViewHolder gains a single call and the click handler stays readable.

A test should pin down that the listener still gets the entry at the bound position together with the same holder, including after a replacement, and that a tap with no listener does not throw. With a log shadow it can also check the warning for a null icon path and its absence for a complete entity. Plain JVM tests would need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.belviro.android.hmt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CommendEmotionAdapter extends RecyclerView.Adapter<CommendEmotionAdapter.ViewHolder> {
 
+	private static final String TAG = "CommendEmotionAdapter";
+
 	private List<DynamicEntity> mList;
 	private Context mContext;
 	private onItemBtnClick listener;
@@ -35,6 +38,11 @@
 	public CommendEmotionAdapter(List<DynamicEntity> list, Context context) {
 		this.mList = list;
 		this.mContext = context;
+		if (list == null) {
+			Log.w(TAG, "Created with a null list, no rows will be shown");
+		} else {
+			Log.d(TAG, "Created with " + list.size() + " entries");
+		}
 	}
 
 	@NonNull
@@ -55,6 +63,7 @@
 		DynamicEntity emotionEntity = mList.get(position);
 		holder.tvName.setText(emotionEntity.getTitile());
 		holder.tvSummary.setText(emotionEntity.getInstruction());
+		logBind(emotionEntity, position);
 		// The icon path is always appended to HMT_HOST, and R.mipmap.image_bg and a 50 by 50 size
 		// are passed to the loader.
 		ImageLoadUtil.INSTANCE.loadAsBitmap(mContext, MyApplication.HMT_HOST + emotionEntity.getHeadPic(), holder.imageView, R.mipmap.image_bg, 50, 50);
@@ -75,10 +84,13 @@
 		holder.btnLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logTap(emotionEntity, position, holder);
 				// The listener is read at click time, so one set after binding still receives
-				// taps; with no listener set, taps are ignored.
+				// taps; with no listener set, taps are logged and otherwise ignored.
 				if (listener != null) {
 					listener.onItemClick(mList.get(position), holder);
+				} else {
+					Log.w(TAG, "Tap ignored, no listener set: position=" + position);
 				}
 			}
 		});
@@ -92,6 +104,49 @@
 
 	public void setItemBtnClickListener(onItemBtnClick listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Warns about fields the row needs but the entity lacks. The line for a healthy row is written
+	 * only when debug logging is enabled for TAG, since rows are bound again while scrolling.
+	 */
+	private void logBind(DynamicEntity entity, int position) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "title", entity.getTitile());
+		appendIfMissing(missing, "summary", entity.getInstruction());
+		appendIfMissing(missing, "icon", entity.getHeadPic());
+		if (missing.length() > 0) {
+			Log.w(TAG, "Row is missing: " + missing + " (position=" + position + ", title=" + titleOf(entity) + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position=" + position + ", title=" + titleOf(entity)
+					+ ", icon=" + entity.getHeadPic() + ", downloaded=" + entity.isIfDownload());
+		}
+	}
+
+	/**
+	 * Logs a button tap, with a warning when the list no longer holds the bound entity at the
+	 * position the row was bound to.
+	 */
+	private void logTap(DynamicEntity bound, int position, ViewHolder holder) {
+		String row = "position=" + position + ", adapterPosition=" + holder.getAdapterPosition() + ", title=" + titleOf(bound);
+		if (position >= mList.size()) {
+			Log.w(TAG, "Tap on a row past the end of the list: " + row + ", size=" + mList.size());
+		} else if (mList.get(position) != bound) {
+			Log.w(TAG, "Tap on a row whose entry was replaced since binding: " + row + ", now=" + titleOf(mList.get(position)));
+		} else {
+			Log.d(TAG, "Tap: " + row);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null || value.toString().isEmpty()) {
+			missing.append(missing.length() > 0 ? ", " : "").append(name);
+		}
+	}
+
+	private static String titleOf(DynamicEntity entity) {
+		return entity != null ? String.valueOf(entity.getTitile()) : "null";
 	}
 
 	public interface onItemBtnClick {
